The card test only ever installs one package under one label. Every check is made against that single pair: the title, the opened component and the torn-down window. A card that always printed "Ocean Theme" or always opened the class inside com.example.theme would still pass, so the test does not show that the card follows whatever package was just installed. I want a second install case with a different package name and label. It should confirm that the title, the percentage line and the opened component follow that package, and that the card is torn down the same way. The test should also fail clearly if the broadcast starts no service, or starts a service other than the notifier.

The single test method does everything inline. It builds a PackageInfo for "com.example.theme" and sets its nonLocalizedLabel to "Ocean Theme". It installs the package through the shadow package manager, broadcasts ACTION_PACKAGE_ADDED and idles the main looper. It then reads the next started service, runs NewInstallNotifyService by hand with start id 1, takes the one window from ShadowWindowManagerImpl, lays it out at 720 by 1280 px and checks its texts. Last, it presses new_app_notify_open and checks three things: the started component, the empty window list and the stopped service.

The weakness is that both the package name and the label are constants that appear in the setup and again in the assertions. The only input the test varies is the one it already uses. Take a service that ignored the broadcast's data and hard-coded the theme package: it would yield "Ocean Theme is installed" and the component ("com.example.theme", "com.s8.launcher.wallpaper.pickerbak.S8Dialog"), and the test could not tell it apart from a correct one. The card exists to announce whatever was just installed, so the test should prove that the announcement and the open target follow the package.

A second test method that copies roughly thirty lines of setup would be the obvious route, but it would be hard to read and the two copies would drift. I'll move the install, broadcast, service start and layout into a private static helper. It takes the Application, a package name and a label, and returns the laid-out card. A second helper takes the Application and the expected package name. It holds the post-click checks: the S8Dialog component in that package, no remaining windows and the stopped NewInstallNotifyService. Both tests then read as "install this, check the texts, press open, check teardown". The existing test keeps its exact assertions: the title string, the percent pattern, the "Ad" text and the screenshot name "new_install_card". None of them is loosened.

The screenshot stays in the first test only. A second screenshot of the same layout with a different title would add little, and it would need another baseline image. The helper's layout comment said the card is laid out "before the screenshot". That is no longer true for every caller, so I'll reword it to say the card is laid out before it is read or screenshotted. The comment about nonLocalizedLabel moves into the helper with the line it explains. The comments about the open button's target and the teardown move into the assertion helper.

While the setup sits in one place, I want it to fail clearly when the broadcast starts nothing. Right now a null from getNextStartedService would be handed straight to Robolectric.buildService. The failure would then come from somewhere inside service construction or from the window count, not at the real cause. An assertNotNull on the recorded intent, plus a check that its component class name is NewInstallNotifyService, pins the first link of the chain. The test already reads getComponent().getClassName() from the stopped-service intent, and services on current API levels have to be started with explicit intents. So the started intent probably carries a component too, though I should confirm that against the receiver. The new assertNotNull needs a static import next to assertEquals and assertTrue.

The new case installs "com.example.icons" with the label "Forest Icons". With the new lines, the title is expected to read "Forest Icons is installed". The percent line must still match "Recommended by [78]\d% of users", the same range from 70 to 89 that the first test accepts. Pressing open must start ("com.example.icons", "com.s8.launcher.wallpaper.pickerbak.S8Dialog"). After that the window list must be empty and NewInstallNotifyService must be the next stopped service. Under a hard-coded implementation, this case fails on the title first, and it would fail on the component if only the label were dynamic.

On the edges: each test runs in a fresh Robolectric environment. The second test therefore starts with no installed packages, no recorded service starts and no windows, and assertEquals(1, windows.size()) inside the helper still holds for it. The broadcast URI is now built as "package:" plus the package name. For the first test that yields exactly "package:com.example.theme", the value it used before, so its behaviour is unchanged. The helpers take the Application rather than reading RuntimeEnvironment themselves, so each test keeps its own visible handle on the app.

The assertion helper looks up the WindowManager again rather than receiving it as a parameter. getSystemService on the application probably returns the same manager whose shadow recorded the card, as it does when the original test calls it once. Keeping the helper's parameters to the app and the package name keeps each call site to one line.

What the two tests together pin down is this. A package-added broadcast starts exactly the notifier service. The card's title is built from the installed package's label. The percentage stays within its accepted band. Opening targets the S8Dialog class inside the package that was installed. Opening removes the window and stops the service, whichever package triggered the card.

@@ -3,11 +3,14 @@
  * broadcasting ACTION_PACKAGE_ADDED makes the app start NewInstallNotifyService, which adds the
  * card as a window through WindowManager. The test runs that service by hand, lays the card out
  * and checks its texts, then presses its open button. That press must start an activity in the new
- * package, remove the card window and stop the service.
+ * package, remove the card window and stop the service. A second case installs another package
+ * under another label, so the title and the opened component are shown to follow the package
+ * that was installed rather than being fixed to one.
  */
 package com.s8.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,44 @@
     @Test
     public void installedPackageShowsTheCardAndOpenStartsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo theme = new PackageInfo();
-        theme.packageName = "com.example.theme";
-        theme.applicationInfo = new ApplicationInfo();
-        theme.applicationInfo.packageName = theme.packageName;
+        View card = installAndShowCard(app, "com.example.theme", "Ocean Theme");
+        TestApps.screenshot(card, "new_install_card");
+        assertEquals("Ocean Theme is installed", ((TextView) card.findViewById(R.id.new_app_notify_title)).getText().toString());
+        // The percentage varies from run to run; the pattern accepts any value from 70 to 89.
+        assertTrue(((TextView) card.findViewById(R.id.new_app_notify_percent)).getText().toString().matches("Recommended by [78]\\d% of users"));
+        assertEquals("Ad", ((TextView) card.findViewById(R.id.app_title1)).getText().toString());
+
+        card.findViewById(R.id.new_app_notify_open).performClick();
+        assertOpenedAndTornDown(app, "com.example.theme");
+    }
+
+    @Test
+    public void cardFollowsTheLabelAndPackageOfAnotherInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View card = installAndShowCard(app, "com.example.icons", "Forest Icons");
+        assertEquals("Forest Icons is installed", ((TextView) card.findViewById(R.id.new_app_notify_title)).getText().toString());
+        assertTrue(((TextView) card.findViewById(R.id.new_app_notify_percent)).getText().toString().matches("Recommended by [78]\\d% of users"));
+
+        card.findViewById(R.id.new_app_notify_open).performClick();
+        assertOpenedAndTornDown(app, "com.example.icons");
+    }
+
+    private static View installAndShowCard(Application app, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
         // The label is set as nonLocalizedLabel, so the card title shows it exactly as written.
-        theme.applicationInfo.nonLocalizedLabel = "Ocean Theme";
-        shadowOf(app.getPackageManager()).installPackage(theme);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.theme")));
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         // Broadcast receivers run on the main looper, so it is drained before the recorded service
         // start is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NewInstallNotifyService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service by itself. The recorded intent is handed to a
         // built service, which then receives one start command with start id 1.
         Robolectric.buildService(NewInstallNotifyService.class, started).create().startCommand(0, 1);
@@ -66,19 +94,17 @@
         View card = windows.get(0);
         // A window added through WindowManager is not laid out in the test, so the card is
         // measured and laid out exactly at 720 by 1280 px (360dp by 640dp at xhdpi's factor of 2)
-        // before the screenshot.
+        // before it is read or screenshotted.
         card.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 720, 1280);
-        TestApps.screenshot(card, "new_install_card");
-        assertEquals("Ocean Theme is installed", ((TextView) card.findViewById(R.id.new_app_notify_title)).getText().toString());
-        // The percentage varies from run to run; the pattern accepts any value from 70 to 89.
-        assertTrue(((TextView) card.findViewById(R.id.new_app_notify_percent)).getText().toString().matches("Recommended by [78]\\d% of users"));
-        assertEquals("Ad", ((TextView) card.findViewById(R.id.app_title1)).getText().toString());
+        return card;
+    }
 
-        card.findViewById(R.id.new_app_notify_open).performClick();
+    private static void assertOpenedAndTornDown(Application app, String packageName) {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The open button starts the S8Dialog class inside the installed package, not that
         // package's launch activity.
-        assertEquals(new ComponentName("com.example.theme", "com.s8.launcher.wallpaper.pickerbak.S8Dialog"),
+        assertEquals(new ComponentName(packageName, "com.s8.launcher.wallpaper.pickerbak.S8Dialog"),
                 shadowOf(app).getNextStartedActivity().getComponent());
         // Opening also tears the card down: its window is removed and the service is stopped.
         assertTrue(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().isEmpty());
